A cold start is followed for only one step past the splash screen. The screen after the splash is shown, but if that screen moves on by itself (a login or welcome screen that hands over to the main screen, for instance), the run stops before the screen the user actually lands on. A screen that comes up twice in one start also overwrites its own screenshot. The start should be followed screen by screen until it settles. Screenshots should be named in the order the screens appear. The test should fail if the splash leads nowhere, or if the chain of screens never settles.

Today `start()` builds the splash with `setup()`, shows it, and swipes the guide when `UhuiApplication.shouldShowGuide()` says it is there. It then takes exactly one Intent from `AppTest.nextScreen()`, loads the class named by `next.getComponent().getClassName()`, builds that activity and shows it. Nothing looks at what this second screen does. If it starts another activity from `onCreate` or from a posted or delayed task, that Intent sits unread, so the record ends one step short of where a real cold start comes to rest.

The class documentation promises to run the main looper and the clock as a device would, and to print each screen. `show()` only calls `idle()` on the main looper. That runs what is due now but does not move the clock, so a screen that moves on after a short delay never does within the test. I think that is the real gap: the harness describes a cold start but records only its first two frames.

I want a loop. After the first Intent, each screen is built, shown, given time on the looper clock, and asked which Intent it started. The loop ends when a screen starts nothing. Robolectric already records started activities on the activity's shadow, and `shadowOf` is already imported here. `shadowOf(screen).getNextStartedActivity()` therefore gives the following Intent, or null when there is none, with no new dependency. To let delayed hand-overs fire, the main looper shadow's `idleFor(long, TimeUnit)` runs the clock forward by a fixed settle time, which I put at five seconds in a constant. That is long enough for typical timers but short enough not to spin through a whole periodic refresh schedule.

I keep `AppTest.nextScreen()` for the first step rather than replacing it with the shadow query on the splash. It already knows how the splash and the guide hand over, and it probably advances the clock or consumes the splash's started Intent itself. Asking `shadowOf(splash)` a second time could find nothing, or find the same Intent again. Only screens after the splash go through the new query. I split building into a small `open(Intent)` helper that carries the existing class-loading comment along with the `Class.forName(...).asSubclass(Activity.class)` call, and add a `following(Activity)` helper for the clock step and the query. The loop body then reads as open, show, following.

A chain with no end has to fail, not hang or fill the disk with screenshots. Two screens that keep starting each other would do exactly that. I cap the number of screens in one start at ten, counting the splash. Before a new screen is opened, if ten have already been shown, the test calls `fail` and names the class it was about to open. So a start can show the splash plus nine more. The eleventh triggers the failure. This is a new check, and it sharpens the test rather than loosening anything.

The second new check is `assertNotNull` on the last screen the loop built. Today, if `AppTest.nextScreen()` returns null, the line after it throws a NullPointerException from `next.getComponent()`, which says nothing about the app. After the change the loop simply does not run, and the assertion states that the splash led to no other screen. If `AppTest.nextScreen()` never returns null, this changes nothing for passing runs.

An Intent without a component, such as an implicit one to open a browser or a share sheet, has no class to load. The loop stops on it and prints a line saying the start leaves the app, instead of throwing. An Intent that names a component the test classpath does not have still fails in `Class.forName`. I think that is right, since the harness cannot build such a screen, and a loud failure is better than a silent stop. If a screen starts two activities, `getNextStartedActivity()` returns the most recent one and the loop follows that one. This is the same single-path view of the start that the present code takes.

Screenshot names need to change. `show()` names the file after the simple class name, and its own comment admits that screens of the same class overwrite each other. Once the chain is followed, that stops being a corner case: a start that returns to an earlier screen, or shows two instances of one screen, would lose a frame. I add a static counter `shown`, reset at the top of `start()` and incremented in `show()`. The name becomes the two-digit order, a dash and the class name, and the printed header uses the same name so the console and the directory match. The comment about overwriting is mended. Screens of one start no longer overwrite each other, though a later run still overwrites the files of an earlier one. The counter also gives the loop its count for the cap, so there is one source of truth.

Take a start where the splash hands to a screen class named, say, LoginActivity, which after a short delay starts MainActivity, which starts nothing. Today the output is `== SplashScreenActivity`, then `== LoginActivity` with their texts, and the files `SplashScreenActivity.png` and `LoginActivity.png`. The run ends there, and MainActivity is never built. With the loop, the output is `== 01-SplashScreenActivity`, `== 02-LoginActivity` and `== 03-MainActivity`, with matching PNG files. Then `following` on MainActivity returns null, the loop ends and the assertion passes.

In a second case, two screens each start the other on resume. Today the run shows the splash and the first of them, then stops without noticing. With the loop, screens 01 to 10 are shown. When the eleventh is about to be opened, `shown` is 10, and the test fails with "more than 10 screens in one start" followed by the class name it would have opened.

The `finally` block that stops the server stays around the whole chain, so the server goes down on an assertion failure as well as on a build failure. The imports needed are the two static JUnit assertions and `java.util.concurrent.TimeUnit`. `android.os.Looper` stays fully qualified, as the file already writes it. The file header comment describes `start()` and the screenshot naming, so I rewrite those sentences to match.

What a caller notices is the printed header and the screenshot file names, which now carry an order prefix, plus the extra screens and the two failure cases. `show()` and `collect()` keep their signatures. `show()` still idles the looper first and still lays out and draws at 480 by 800. The early `idle()` there is still needed: it fills in texts before they are read, while the clock run in `following` comes after the screenshot. That way each frame shows the screen as it first settles, not after its timers have fired.

@@ -3,11 +3,16 @@
  * setup starts a StubServer on the fixed port 8765 before the single test runs. start() builds the
  * splash screen, swipes through the guide when UhuiApplication.shouldShowGuide() says it appears,
  * then follows the Intent the app starts next via AppTest.nextScreen() and builds that screen too.
- * show() runs the main looper, prints every visible non-empty text that collect() gathers, lays
- * the window out at 480 by 800 and writes it as a PNG named after the activity class.
+ * Each later screen is given SETTLE_SECONDS on the looper clock and followed to the screen it
+ * starts in turn, until a screen starts nothing or hands over outside the app; more than
+ * MAX_SCREENS screens fail the test. show() runs the main looper, prints every visible non-empty
+ * text that collect() gathers, lays the window out at 480 by 800 and writes it as a PNG named
+ * after its order in the start and the activity class.
  */
 package com.alvatro.business;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
@@ -47,6 +53,15 @@
 
     static StubServer server;
 
+    /** Upper bound on the screens of one start, so screens that start each other fail the test. */
+    static final int MAX_SCREENS = 10;
+
+    /** How long each screen after the splash gets on the looper clock to start the next one. */
+    static final long SETTLE_SECONDS = 5;
+
+    /** Screens shown so far in this start; numbers the printed headers and the screenshots. */
+    static int shown;
+
     @BeforeClass
     public static void startServer() {
         // A fixed port, where TestUhuiApplication asks for port 0 instead.
@@ -55,6 +70,7 @@
 
     @Test
     public void start() throws Exception {
+        shown = 0;
         try {
             // setup() runs the activity through create, start and resume, so its views exist and
             // are attached before show() reads them.
@@ -65,16 +81,43 @@
                 AppTest.swipeGuide(splash);
             }
             Intent next = AppTest.nextScreen();
-            // The started Intent names its target only by class name, so the class is loaded by
-            // name and narrowed to Activity; passing the Intent to buildActivity keeps its extras
-            // for the new screen.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            Activity screen = null;
+            // Each screen is followed to the one it starts in turn, until a screen starts nothing
+            // or hands over to something outside the app, which has no component to build.
+            while (next != null && next.getComponent() != null) {
+                if (shown >= MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens in one start, next: "
+                            + next.getComponent().getClassName());
+                }
+                screen = open(next);
+                show(screen);
+                next = following(screen);
+            }
+            if (next != null) {
+                System.out.println("   leaves the app: " + next);
+            }
+            assertNotNull("the splash screen leads to no other screen", screen);
         } finally {
-            // In finally, so the server goes down even when a screen fails to build or the guide
-            // swipe fails.
+            // In finally, so the server goes down even when a screen fails to build, the guide
+            // swipe fails or a check above fails.
             server.stop();
         }
+    }
+
+    static Activity open(Intent next) throws Exception {
+        // The started Intent names its target only by class name, so the class is loaded by
+        // name and narrowed to Activity; passing the Intent to buildActivity keeps its extras
+        // for the new screen.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    static Intent following(Activity screen) {
+        // Screens that move on by themselves do so from posted or delayed tasks, so the looper
+        // clock is run forward before asking which Intent, if any, the screen started; null
+        // means the start has come to rest on this screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static void show(Activity activity) throws Exception {
@@ -84,7 +127,9 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        // Numbered in the order the start reaches the screens, so the print and the file agree.
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        System.out.println("== " + name + texts);
         // EXACTLY specs force the window to 480 by 800 whatever size it asks for, so the layout
         // pass and the bitmap below agree in size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -94,10 +139,11 @@
         // With the NATIVE graphics mode set on the class, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The boolean result is ignored, so an existing directory is reused; screens of the same
-        // class name overwrite each other's file.
+        // The boolean result is ignored, so an existing directory is reused; the order prefix
+        // keeps screens of the same class name in one start apart, while a later start
+        // overwrites the files of an earlier one.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
